The top-four fans area on the fan ranking screen only ever gets filled in. It never gets cleared. When a response carries fewer than four top entries, the extra slots keep whatever they showed before. That could be an earlier load's fans, for example after a pull-to-refresh or the reload after a reward, or the layout's defaults on first load. An empty top list changes nothing at all. The screen then shows fans who are no longer in the ranking. Every slot without an entry should show its placeholder image and "虚位以待", as empty entries already do.

initTopLayout fills the four top slots through nested checks: `if (info.size() != 0)`, then `!= 1`, `!= 2` and `!= 3`. Each level looks up its slot's image and name views with findViewById, reads the matching InfoBean and sets either a round image and nickname or the placeholder drawable with "虚位以待". The placeholder is used when both nickname and photo are empty strings. None of these checks has an else branch. At the innermost level there is only an empty `if (info.size() == 4) { } else { }`. So the method stops at the first missing index and leaves every later slot as it was.

That is a real problem because initTopLayout runs on every successful page. This covers pull-to-refresh, load-more and the reload to page 1 that follows a successful reward. The slot views are long-lived views of the activity, so whatever an earlier call wrote into them stays.

Suppose a first response has four real entries A, B, C and D, and a later page-1 reload returns two entries, E and F. Today slots 1 and 2 show E and F, while slots 3 and 4 still show C and D. Those are fans the server no longer ranks there. An empty info list is worse: the whole area keeps its previous content, or the layout's defaults if nothing has loaded yet. The screen already has a way to say "nobody here", the placeholder drawables m1 to m4 with "虚位以待". It just never uses it for slots with no entry at all.

The fix I want is that every slot not covered by the response shows its own placeholder. With E and F, slots 3 and 4 should show m3 and m4 with "虚位以待". With an empty list, all four slots should show m1 to m4. Lists of one or three entries follow the same pattern. Entries past the fourth stay ignored, as today.

To reset a slot I need its views even when the response doesn't reach that slot. Today the views are only looked up inside the branch that fills them. I'll move all eight findViewById calls to the top of initTopLayout and drop them from the branches. The fields keep the same names and are now assigned on every call, not only when their branch is reached. Looking the views up on every call is cheap and matches what the branches did anyway.

For the reset itself I'll add else branches to the existing nesting. When `info.size() != 3` fails, slot 4 gets its placeholder. When `!= 2` fails, slots 3 and 4 do. When `!= 1` fails, slots 2 to 4 do. When `!= 0` fails, all four do. The empty `== 4` check goes away, because it does nothing. A small private helper takes an ImageView, a TextView and a drawable id, then sets the image resource and the "虚位以待" text. That keeps the new branches short and the text in one place. I'll leave the existing placeholder branches for empty entries as they are, so the change stays focused.

One alternative is to reset all four slots to placeholders at the top and then fill the ones present. That is shorter, but Utils.setRoundImage probably loads images asynchronously. Resetting first would flash the placeholder over real photos on every load-more and refresh, even when the top four haven't changed. Rewriting the method as a loop over view and drawable arrays would also work. It would restructure far more than the bug needs, and the nested form already encodes "stop at the first missing index". So I only touch the slots that really have no entry.

Edge cases: a list longer than four still fills only slots 1 to 4. A list of exactly four takes no reset branch at all. An entry whose nickname and photo are both empty still goes through the existing placeholder path, so it looks the same as a missing entry, which is the consistent result. A null info list would still throw at `info.size()`, exactly as now. That is a separate concern I'm not folding in. The javadoc on initTopLayout currently says a list of 2 leaves slots 3 and 4 untouched and an empty list changes nothing. Both statements become false, so I'll rewrite it to describe the placeholder behaviour.

Nothing outside this method changes. The callback in initAdapterData still calls initTopLayout(info) the same way. BookDetailActivity still only opens the screen with a book id, so callers see nothing new except the corrected slots.

A test should drive two responses through the screen, one with four named entries and then one with two. It should check that slots 3 and 4 show "虚位以待" afterwards. It should also check that a response with an empty info list turns all four names into "虚位以待", and that a five-entry list leaves slot 4 showing the fourth entry's nickname.

@@ -197,19 +197,26 @@
     }
 
     /**
-     * Fills the top slots in order and stops at the first missing entry: a list of 2 fills slots 1
-     * and 2 and leaves 3 and 4 untouched, entries past the fourth are ignored, and an empty list
-     * changes nothing.
+     * Fills the top slots in order, and every slot past the last entry shows its placeholder: a
+     * list of 2 fills slots 1 and 2 and resets 3 and 4, entries past the fourth are ignored, and an
+     * empty list resets all four slots, so no slot keeps a fan from an earlier load.
      */
     private void initTopLayout(List<FanslistRes.InfoBean> info) {
         int size = info.size();
         Log.i("size", size + "");
 
+        iv_topfanslist_image1 = (ImageView) findViewById(R.id.iv_topfanslist_image1);
+        tv_topfanslist_name1 = (TextView) findViewById(R.id.tv_topfanslist_name1);
+        iv_topfanslist_image2 = (ImageView) findViewById(R.id.iv_topfanslist_image2);
+        tv_topfanslist_name2 = (TextView) findViewById(R.id.tv_topfanslist_name2);
+        iv_topfanslist_image3 = (ImageView) findViewById(R.id.iv_topfanslist_image3);
+        tv_topfanslist_name3 = (TextView) findViewById(R.id.tv_topfanslist_name3);
+        iv_topfanslist_image4 = (ImageView) findViewById(R.id.iv_topfanslist_image4);
+        tv_topfanslist_name4 = (TextView) findViewById(R.id.tv_topfanslist_name4);
+
         if (info.size() != 0) {
             //头像控件
             infoBean = info.get(0);
-            iv_topfanslist_image1 = (ImageView) findViewById(R.id.iv_topfanslist_image1);
-            tv_topfanslist_name1 = (TextView) findViewById(R.id.tv_topfanslist_name1);
             // Only when both nickname and photo are empty strings does a slot get its placeholder
             // image and the "虚位以待" text; if just one is empty, the real values are still used.
             if (infoBean.getNickName().equals("") && infoBean.getUserPhoto().equals("")) {
@@ -223,8 +230,6 @@
             }
             if (info.size() != 1) {
                 infoBean1 = info.get(1);
-                iv_topfanslist_image2 = (ImageView) findViewById(R.id.iv_topfanslist_image2);
-                tv_topfanslist_name2 = (TextView) findViewById(R.id.tv_topfanslist_name2);
                 if (infoBean1.getNickName().equals("") && infoBean1.getUserPhoto().equals("")) {
                     iv_topfanslist_image2.setImageResource(R.drawable.m2);
                     tv_topfanslist_name2.setText("虚位以待");
@@ -234,8 +239,6 @@
                 }
                 if (info.size() != 2) {
                     infoBean2 = info.get(2);
-                    iv_topfanslist_image3 = (ImageView) findViewById(R.id.iv_topfanslist_image3);
-                    tv_topfanslist_name3 = (TextView) findViewById(R.id.tv_topfanslist_name3);
                     if (infoBean2.getNickName().equals("") && infoBean2.getUserPhoto().equals("")) {
                         iv_topfanslist_image3.setImageResource(R.drawable.m3);
                         tv_topfanslist_name3.setText("虚位以待");
@@ -246,8 +249,6 @@
                     }
                     if (info.size() != 3) {
                         infoBean3 = info.get(3);
-                        iv_topfanslist_image4 = (ImageView) findViewById(R.id.iv_topfanslist_image4);
-                        tv_topfanslist_name4 = (TextView) findViewById(R.id.tv_topfanslist_name4);
 
                         if (infoBean3.getNickName().equals("") && infoBean3.getUserPhoto().equals("")) {
 
@@ -258,15 +259,33 @@
                             Utils.setRoundImage(iv_topfanslist_image4, infoBean3.getUserPhoto());
                             tv_topfanslist_name4.setText(infoBean3.getNickName());
                         }
-                        if (info.size() == 4) {
-
-                        } else {
-
-                        }
-                    }
-                }
-            }
+                    } else {
+                        showVacantSlot(iv_topfanslist_image4, tv_topfanslist_name4, R.drawable.m4);
+                    }
+                } else {
+                    showVacantSlot(iv_topfanslist_image3, tv_topfanslist_name3, R.drawable.m3);
+                    showVacantSlot(iv_topfanslist_image4, tv_topfanslist_name4, R.drawable.m4);
+                }
+            } else {
+                showVacantSlot(iv_topfanslist_image2, tv_topfanslist_name2, R.drawable.m2);
+                showVacantSlot(iv_topfanslist_image3, tv_topfanslist_name3, R.drawable.m3);
+                showVacantSlot(iv_topfanslist_image4, tv_topfanslist_name4, R.drawable.m4);
+            }
+        } else {
+            showVacantSlot(iv_topfanslist_image1, tv_topfanslist_name1, R.drawable.m1);
+            showVacantSlot(iv_topfanslist_image2, tv_topfanslist_name2, R.drawable.m2);
+            showVacantSlot(iv_topfanslist_image3, tv_topfanslist_name3, R.drawable.m3);
+            showVacantSlot(iv_topfanslist_image4, tv_topfanslist_name4, R.drawable.m4);
         }
+    }
+
+    /**
+     * Shows the placeholder image and the "虚位以待" text in a top slot that has no entry in the
+     * latest response.
+     */
+    private void showVacantSlot(ImageView image, TextView name, int placeholder) {
+        image.setImageResource(placeholder);
+        name.setText("虚位以待");
     }
 
     private void initgetIntent() {
